The helper creates and upgrades the schema, but it offers no way to put the database back into a freshly created state. Code that needs a clean slate, such as a "clear all data" action or a test between cases, has to reach into the connection source and drop and recreate tables itself, table by table. That logic gets repeated and can leave the schema half rebuilt. The helper should be able to wipe the tables of the entities it has served and rebuild them, all at once or not at all. Failures should be reported to the caller.

Today the helper does three things around the schema. It defers creation to App through onCreate. It defers upgrades to App through onUpgrade, which then runs onCreate again. It also hands out DAOs through getDao, caching each one in daoCache under the entity class's simple name. There is nothing that resets the data. A caller who wants empty tables has to take the connection source and call ORMLite's table utilities on each entity class by hand. The project's test already does this kind of thing when it calls createTableIfNotExists for Note on the helper's connection source.

The helper is the right owner for a reset because it already knows two things a caller would otherwise have to repeat. It knows which entity classes are in use, since every DAO goes through getDao. It knows how the schema is built, since it is the one that invokes App's create step. What it lacks is the list of classes. daoCache keeps only DAOs under simple-name keys, and a simple name cannot be turned back into a Class. So I need a small second map from the same simple name to the Class. It is filled at the moment a DAO is successfully obtained and cached. I make it a LinkedHashMap so that dropping and recreating follow the order in which entities were first requested. That makes the behaviour predictable, not dependent on hash order.

Keying the new map the same way as daoCache keeps the two consistent. An entry is added only on the branch where super.getDao succeeded and the DAO was put into daoCache. A class whose lookup threw is therefore not remembered, and the reset will not try to drop a table for it. If a second class with the same simple name is ever passed in, getDao already returns the first class's cached DAO without reaching the put. The class map keeps the first class too, so the two maps never disagree.

The new public method, resetDatabase, runs everything inside TransactionManager.callInTransaction on the helper's connection source. First it drops each known table with ignoreErrors set to true, so a table that is already missing does not abort the reset. Then it calls onCreate with the writable database and the connection source, which is exactly the step onUpgrade already reuses, so App gets its usual chance to build the schema. Last, it calls createTableIfNotExists for each known class. This final pass matters because I cannot be sure App's create step builds every table the helper has served. The test's own createTableIfNotExists call for Note suggests that is probably not always the case. Without that pass a reset could leave a served DAO pointing at a missing table.

I considered leaving the transaction out and simply running the statements. SQLite does allow schema statements inside a transaction, though. Without one, a failure halfway through would leave some tables dropped and others intact, which is worse than not resetting at all. With the transaction, any exception rolls the whole sequence back. Unlike getDao, the method does not catch and print the exception. It declares SQLException so the caller learns that the reset failed. Swallowing the error here would let an app report "data cleared" when nothing happened. callInTransaction itself declares SQLException, so the signature falls out naturally.

The DAOs in daoCache stay as they are. An ORMLite DAO holds table metadata and the connection source, not a handle on a particular table's storage. After a drop and recreate, the same DAO works against the new empty table, and callers that kept a DAO reference do not need to fetch it again. Clearing the cache would also clear the knowledge of which classes to reset next time, so keeping it is the right call. close() is untouched.

There are edge cases to be clear about. Tables whose DAO was never requested in this process are not dropped. I state this in the method comment and the class comment so nobody assumes a full wipe of unrelated tables. If no DAO has been requested yet, the class list is empty, and the reset reduces to running App's create step in a transaction, which is harmless. Foreign keys are not enforced by SQLite on Android unless turned on. If App does turn them on, the drop order could matter, so that is probably worth checking. The method is synchronized like getDao, so a reset cannot interleave with a DAO being registered. The class list is copied before the transaction starts.

Here is a concrete case. Suppose getDao has been called once with Note. Under the present lines, the only way to empty Note's table is outside code calling TableUtils on the connection source. Under the new lines, resetDatabase drops Note's table, runs App's create step, and then ensures Note's table exists, leaving it empty with the DAO still usable. Now suppose getDao was called with a class whose lookup threw. Nothing is recorded for it, and the reset neither drops nor creates its table.

A test should pin down the following. After inserting a Note through its DAO and calling resetDatabase, a count through the same DAO returns zero. Calling resetDatabase before any getDao succeeds without error. Calling it twice in a row also works, which exercises the ignoreErrors drop.

Besides the new map, the new method and the line in getDao that records the class, I need imports for TableUtils, TransactionManager, SQLException, Callable, ArrayList, List and LinkedHashMap. I also update the class header and give the new map its own comment so they describe the reset and the new map accurately.

@@ -3,6 +3,8 @@
  * simple name. The database name and schema version come from App. Creating and upgrading the
  * schema are also handed back to App. Callers must go through getHelper, since the constructor is
  * private. An upgrade runs App's upgrade step and then the create step again on the same database.
+ * resetDatabase empties the database in one transaction: it drops the tables of every entity whose
+ * DAO has been handed out, runs App's create step and makes sure those tables exist again.
  */
 package app.database;
 
@@ -11,11 +13,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.lantetia.tallybook.app.App;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +37,11 @@
      * on the next call.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
+    /**
+     * Entity classes whose DAO has been handed out, keyed like daoCache and kept in the order they
+     * were first requested. These are the tables that resetDatabase drops and creates again.
+     */
+    private Map<String, Class> entityClasses = new LinkedHashMap<>();
 
     private DatabaseHelper(Context context) {
         super(context, App.Companion.getInstance().getDatabaseName(), null,App.Companion.getInstance().getVersion());
@@ -60,11 +74,37 @@
             try {
                 dao = super.getDao(aClass);
                 daoCache.put(className, dao);
+                entityClasses.put(className, aClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dao;
+    }
+
+    /**
+     * Drops the table of every entity class that getDao has returned a DAO for, runs App's create
+     * step again and then makes sure each of those tables exists, all in one transaction. Tables
+     * whose DAO was never requested are left as they are. Cached DAOs stay valid and are kept.
+     *
+     * @throws SQLException if a table cannot be dropped or created; nothing is changed in that case
+     */
+    public synchronized void resetDatabase() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        final List<Class> classes = new ArrayList<>(entityClasses.values());
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class aClass : classes) {
+                    TableUtils.dropTable(connectionSource, aClass, true);
+                }
+                onCreate(getWritableDatabase(), connectionSource);
+                for (Class aClass : classes) {
+                    TableUtils.createTableIfNotExists(connectionSource, aClass);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
